The order confirmation page works out balance and gold coin deductions, submits them and receives an order, but it leaves no trace of any of this in the device log. When a student pays an unexpected amount, or sees only a short error message, nobody can tell which figures the page held, what it sent or what the server answered. Please log the deductions after each full calculation, at submission and on an error, along with the order reply. Make incomplete account data and mismatched amounts stand out. Keep the student code and address out, and leave the page's behaviour unchanged.

The page does its own arithmetic on top of the server's quote. It deducts the account balance, then gold coins, and writes the result to `tv_price_all`. The same two figures, `realUseSurplus` and `realUseGoldCoin`, later go out as `AccountBalanceAmount` and `GoldCoinAmount`. None of the places I plan to touch writes anything to the log today, so once the page has closed there is no record of how an amount came about.

The figures also change over time. `initData` ends by setting the total and calling `showAddress`, and `dealCoinData` sets the total again when the account reply arrives. A wrong amount can therefore come from the quote, from the account reply or from the order of events. A single line at submission would not separate these causes, so I want a line at the end of both calculations as well.

The error path has a similar gap. `showErrorTips` closes the progress dialog and then branches on `error.resultType`, and for type 5 on `error.code`. The user is left with the message, while the type and code that selected the branch are lost. I log all three directly after `dismissProgressDialog()`, before the `when`, so that every branch is covered by one statement and none of them has to change.

For the figures themselves I use one private function, `describeDeductions`, that returns text, and I let each caller choose the level. Formatting the values separately at each point would soon produce lines that cannot be compared. A helper that also wrote the line would fix the level or need it as a parameter. With plain text, the two calculations can use debug, the submission info and the error path warn.

The text contains the payable amount, each deduction next to the amount available, both checkbox states, the coin limit, the unrounded expected amount and the total on screen. Take a payable amount of "100", a balance of 30, 80 coins and a coin limit of 50. The page deducts 30 and then 50, and shows 20. Today that leaves nothing in the log. With the new code it reads `surplus=30.0 of 30.0`, `coins=50.0 of 80.0`, `coinLimit=50.0`, `expected=20.0` and `shown=20`.

I keep the expected and shown amounts apart because the screen rounds. With a payable amount of "99.5", a balance of 30 and no coins, the expected amount is 69.5 and `roundToInt` puts 70 on the page. Someone reading only the 70 might suspect a lost half yuan. With both values in one line, it is clear that rounding for display explains the difference and that the deductions are sound.

The order reply is where a discrepancy matters most. In `dealContract` I compare the reply's amount with `expectedAmount()`, the quote minus the deductions held at that moment. If the example order above came back with "50" where the page expects 20.0, the server would have left out the balance of 30. The new code writes a warning with both numbers and the full deduction text, whereas the present code goes straight on to the contract check.

The comparison uses the unrounded value, since comparing with the displayed total would flag the 69.5 case for no reason. These are `Float` values, so exact equality could also raise false warnings. I allow a difference of up to 0.01, held in `AMOUNT_TOLERANCE`. The comparison only picks a log level and never stops or alters an order, because the server may have legitimate reasons for a different amount.

I log the reply at the top of `dealContract` and not at a later step. That function either opens the contract through `gotoContractH5` or goes on with the order. If I waited until after signing, an order whose contract is abandoned would leave no reply line, although the order code already exists. Logging first covers both branches, and the line also states whether a signature is required.

The reply's amount arrives as text, so it may be missing or may not be a number. `logOrderReply` takes it as `String?` and parses it with `toFloatOrNull`, so the logging cannot throw on it. In that case it writes an error line containing the raw value. A later step probably converts the same text strictly and fails there, and the line will then already be in the log to explain it.

The quote can also be absent, because `gsCalcPrice` is nullable. `expectedAmount` then returns null, `describeDeductions` starts with "no quote", and the reply is logged with a warning that there is nothing to compare it with. For the account reply, `dealCoinData` accepts a null `MyAccountInfo`. A missing balance or coin count looks the same as a real 0 in the deductions, so I add a warning that shows which value was absent.

I leave the two checkbox handlers without lines of their own. Their effect is contained in the submission line, which carries both checkbox states and the resulting deductions, and a line for every tap would mostly be noise. At submission I add the number of subjects, whether an address is set, whether the coupon page was visited and how many coupons are selected. The student code and the address go into the request map, but the log only says whether an address exists.

For output I use the platform's `Log` class, which needs one import. The tag is a private constant, `LOG_TAG`, in the companion object, next to the tolerance. The comment there speaks only of the extra key, so I extend it. `INTENT_KEY_BACKMODEL` keeps its name and value. The public functions keep their signatures, which matters because `submitOrder` and `calculatePriceNet` also exist as extension functions on `CourseOrder2Activity` in other files, and those probably call back into this class.

A test should capture the log and pin down four things. The example with 100, 30, 80 and 50 must give an expected amount of 20.0 in the text. A reply of "20" must be logged at info, "50" at warn and "abc" at error. An account reply without a coin count must produce the warning, while one with an explicit 0 must not. Finally, no line that the page composes should contain the student code or the address text.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -319,8 +320,58 @@
         // coins; in the example above, 100 − 30 − 50 = 20.
         tv_price_all.setText((realPay - realUseGoldCoin).roundToInt().toString())
 
+        Log.d(LOG_TAG, "initData: " + describeDeductions())
+
         //地址
         showAddress()
+    }
+
+    /**
+     * Amount still to be paid as this page sees it: the quote's payable amount minus the two
+     * deductions as they stand now, not rounded; null while there is no quote.
+     */
+    private fun expectedAmount(): Float? {
+        val payable = gsCalcPrice?.amountPayable?.toFloat() ?: return null
+        return payable - realUseSurplus - realUseGoldCoin
+    }
+
+    /**
+     * One line of log text with the current deductions and what they were limited by. It holds
+     * amounts and checkbox states only; the student code and the address stay out of the log.
+     */
+    private fun describeDeductions(): String {
+        val quote = gsCalcPrice
+        return buildString {
+            append(if (quote == null) "no quote" else "payable=${quote.amountPayable}")
+            append(", surplus=$realUseSurplus of $remainSurplus")
+            append(" (checked=${cb_surplus.isChecked})")
+            append(", coins=$realUseGoldCoin of $remainGoldCoin")
+            append(" (checked=${cb_coin.isChecked})")
+            append(", coinLimit=$canUseGoldCoin")
+            // The shown total is rounded to whole yuan, so it may differ from the expected one.
+            append(", expected=${expectedAmount()}")
+            append(", shown=${tv_price_all.text}")
+        }
+    }
+
+    /**
+     * Logs the reply to a submitted order next to the amount this page expected. The comparison
+     * only chooses the log level; it never stops or changes the order.
+     */
+    private fun logOrderReply(httpData: GSShoppingOrder) {
+        val amountPayable: String? = httpData.getAmountPayable()
+        val replied = amountPayable?.toFloatOrNull()
+        val expected = expectedAmount()
+        val reply = "orderReply: orderCode=${httpData.orderCode}" +
+            ", needSignContract=${httpData.contractStatus?.isNeedSignContract}" +
+            ", amountPayable=$amountPayable, expected=$expected"
+        when {
+            replied == null -> Log.e(LOG_TAG, "$reply, amountPayable is not a number")
+            expected == null -> Log.w(LOG_TAG, "$reply, no quote to compare with")
+            Math.abs(replied - expected) > AMOUNT_TOLERANCE ->
+                Log.w(LOG_TAG, "$reply, amounts differ: " + describeDeductions())
+            else -> Log.i(LOG_TAG, reply)
+        }
     }
 
     /**
@@ -400,6 +451,17 @@
 
         realUseGoldCoin = Math.floor(realUseGoldCoin.toDouble()).toFloat()
         tv_price_all.setText((realPay - realUseGoldCoin).roundToInt().toString())
+
+        // A missing balance or coin count is deducted as 0, which looks the same as a real 0 on
+        // the page, so the log has to tell them apart.
+        if (httpData?.balance == null || httpData?.goldCoin == null) {
+            Log.w(
+                LOG_TAG,
+                "dealCoinData: incomplete account reply, hasReply=${httpData != null}" +
+                    ", balance=${httpData?.balance}, goldCoin=${httpData?.goldCoin}"
+            )
+        }
+        Log.d(LOG_TAG, "dealCoinData: " + describeDeductions())
     }
 
     /**
@@ -631,6 +693,13 @@
     fun showErrorTips(error: ErrorEntity) {
         dismissProgressDialog()
 
+        // The user only gets the message, so the type and code that pick the branch are logged.
+        Log.w(
+            LOG_TAG,
+            "showErrorTips: resultType=${error.resultType}, code=${error.code}" +
+                ", message=${error.message}, " + describeDeductions()
+        )
+
         when (error.resultType) {
             5 -> when (error.code) { //将所有的提示框弹回后端Msg
                 10020001, 10010001, 10020003 -> showTips(error.message)
@@ -719,6 +788,15 @@
             put("AccountBalanceAmount", realUseSurplus)
         }
 
+        // Only whether an address is set is logged, never the address or the student code.
+        Log.i(
+            LOG_TAG,
+            "submitOrder: subjects=${subjectList.size}" +
+                ", hasAddress=${!TextUtils.isEmpty(gsAddress?.address)}" +
+                ", chooseCoupon=$chooseCoupon" +
+                ", coupons=${Constants.checkList.size}, " + describeDeductions()
+        )
+
         // The progress dialog shown here is closed by showErrorTips on the error path.
         showProgressDialog()
         lifecycleScope.launch {
@@ -731,6 +809,9 @@
      * callback; with no contract status, or no signing needed, it continues at once.
      */
     fun dealContract(httpData: GSShoppingOrder) {
+        // Logged before the contract step, so an order whose contract is abandoned is recorded too.
+        logOrderReply(httpData)
+
         if (httpData.contractStatus != null && httpData.contractStatus!!.isNeedSignContract) {
             gotoContractH5(httpData)
         } else {
@@ -778,9 +859,18 @@
     }
 
     /**
-     * Holds the extra key for the backModel value read by the lazy property.
+     * Holds the extra key for the backModel value read by the lazy property, and the constants
+     * used for logging.
      */
     companion object {
         const val INTENT_KEY_BACKMODEL = "backModel"
+
+        private const val LOG_TAG = "CourseOrder2Activity"
+
+        /**
+         * Largest difference in yuan between the expected and the replied amount that is still
+         * put down to Float arithmetic.
+         */
+        private const val AMOUNT_TOLERANCE = 0.01f
     }
 }
